When a favourites screen is bound to a live list that already holds a value, the same favourites are processed twice before anything is drawn. The adapter and the empty state are set up from the current value, then the whole list goes through the item update and the empty-state update again as soon as observation starts. The cost grows with the number of favourites and falls exactly when the screen opens.

Binding should process the starting list once. Later changes, lists that are null or never set, and clean-up on disposal must behave as they do today.

The binding takes the current value of `tracks.liveData`, or an empty list, passes it to `updateEmptyState`, and builds a `FavouriteTracksAdapter` from it. It then creates an `Observer` around that adapter and calls `observeForever`. Only after that does it assign the adapter to the view.

The waste comes from how `LiveData` treats a new observer. When a value has already been set, `observeForever` normally delivers it synchronously, before the call returns. So the list the adapter has just been built from comes straight back into the observer, which runs `updateItems` and `updateEmptyState` on it a second time. The adapter is not attached to the view at that moment, so any change notifications it sends reach nobody. I don't know exactly what `updateItems` does inside, but it probably at least walks or copies the list, and it may compare old and new items, so the cost likely follows the number of favourites.

Take a live list that already holds three favourites. Under the present lines, `updateEmptyState` runs twice with those three items, the adapter is built once with them, and `updateItems` runs once with the same three. Under the new lines, registration only records the list in `latest`, `updateEmptyState` runs once, the adapter is built once from `latest`, and `updateItems` does not run at all until something new arrives. A fourth favourite added later reaches the observer with `tracksAdapter` set, and both updates run as they do now.

The obvious alternative is to keep the order and have the observer ignore a list that is the same as the one the adapter started with. I don't want that. Comparing by equality walks the list, which gives back part of the saving, and comparing by identity goes wrong if a source changes its list in place and sets the same instance again: a real change would be dropped. Ignoring the first delivery by count is no better, because a value that was never set produces no initial delivery, and the first genuine change would be swallowed.

Registering first and building the adapter afterwards avoids any such guess. While `tracksAdapter` is null the observer only stores what it receives, and the adapter is then built from whatever is newest. No delivery is discarded; an early one simply becomes the starting content. This also covers a live data object that refreshes itself when it gains its first active observer. Today the adapter would be built from the stale list and immediately updated with the fresh one, whereas now it is built from the fresh one directly.

I still seed `latest` from `tracks.liveData?.value` instead of relying on the delivery alone. If the binding runs while the same live data is already in the middle of dispatching, `observeForever` can return before the new observer has been called. In that case the adapter is built from the seeded value and the delivery arrives afterwards as an ordinary update. That repeats some work, as happens today, but the result is correct. The seed also gives the empty list when `liveData` is null or has never been set.

Null handling stays in the observer, where a null emission still becomes an empty list for both the items and the empty state. If the live data explicitly holds null, the present lines build an adapter from an empty list and then update it with another empty list; the new ones build it once and stop. Inside the observer I keep the emission in a local `items`, so both updates see the same list even if one of them were to trigger another emission.

The order around this matters a little. `updateEmptyState` still runs before the adapter exists, and the adapter is still assigned before the optional play bar padding. `tracksObserver` keeps its name and type, so whatever removes it on disposal should need no adjustment. One thing does shift: the observer is now registered before the adapter is constructed, so a constructor that threw would leave it registered. I see no reason to expect that, and guarding against it would add weight for little gain. The opening comment describes the old sequence, so it has to be reworded.

A test should bind a view to live data holding three items and check that `updateEmptyState` is called once and that the adapter shows those three without an `updateItems` call. It should then emit a longer list and a null, and expect one item update and one empty-state update for each. Two further cases are worth pinning down: live data with no value, where the first emission must still reach the adapter, and live data that replaces its value on becoming active, where the adapter must start from the replacement.

@@ -1,8 +1,9 @@
 /*
  * Binds a live list of favourite items to an empty-state recycler view. It picks a grid or a list
- * layout from the feature, builds a FavouriteTracksAdapter from the current value, and then keeps
- * the adapter and the empty state in step with later emissions. The observer is registered
- * forever, so the disposable handed to the callback is what removes it and destroys the view.
+ * layout from the feature, starts observing, builds a FavouriteTracksAdapter from the newest value
+ * known by then, and keeps the adapter and the empty state in step with later emissions. The
+ * starting list is therefore processed only once. The observer is registered forever, so the
+ * disposable handed to the callback is what removes it and destroys the view.
  */
 package app.ui.bindings
 
@@ -36,11 +37,29 @@
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
-    // The empty state is set from the current value, or from an empty list when none is set,
-    // before the adapter exists.
-    val tracksObserver = (tracks.liveData?.value ?: emptyList()).apply {
-        updateEmptyState(this)
-    }.run {
+    // The newest list known so far; an empty list when no value is set.
+    var latest: List<FavouriteItem> = tracks.liveData?.value ?: emptyList()
+    var tracksAdapter: FavouriteTracksAdapter? = null
+
+    val tracksObserver = Observer<List<FavouriteItem>> {
+        // A null emission is treated as an empty list for both the items and the empty state.
+        val items = it ?: emptyList()
+        latest = items
+        // Null only while the binding is being set up, when recording the list is enough.
+        tracksAdapter?.apply {
+            updateItems(items)
+            updateEmptyState(items)
+        }
+    }
+
+    // observeForever delivers a value that is already set before it returns. Registering ahead of
+    // building the adapter lets that delivery become the starting content, not a second update.
+    tracks.liveData?.observeForever(tracksObserver)
+
+    // The empty state is set from the starting list before the adapter exists.
+    updateEmptyState(latest)
+
+    adapter = latest.run {
 
         FavouriteTracksAdapter(
             context, lifecycleOwner, feature.layout
@@ -50,17 +69,7 @@
             feature, callback
         )
 
-    }.let { adapter ->
-        Observer<List<FavouriteItem>> {
-            // A null emission is treated as an empty list for both the items and the empty state.
-            adapter.apply {
-                (it ?: emptyList()).apply {
-                    updateItems(this)
-                    updateEmptyState(this)
-                }
-            }
-        }.also { observer -> tracks.liveData?.observeForever(observer) }.also { this.adapter = adapter }
-    }
+    }.also { tracksAdapter = it }
 
     if (addPlayBarPadding) {
         applyPlayBarPadding()
